The renderer always draws the Data Matrix modules in black, so a screen with a coloured background cannot show a code that matches it. Callers should be able to ask for the modules in a chosen colour, while the current call keeps giving exactly today's black-on-background image with the code placed at the same spot.

Today `renderCode` asks the engine to fill a raw 32-bit buffer, turns it into `bitmap2`, reads its pixels back into `pixels`, and scans them for a fully opaque, pure black pixel, keeping the first one unless a later row begins with one. That pixel sets the offset (`i`, `j`) used when `bitmap2` is drawn over the background. Nothing between that scan and the drawing touches the code's colours, so the modules always come out as whatever the engine wrote, which the search assumes is opaque black. There is no way for a caller to choose a colour.

I plan to add a second `renderCode` that takes a trailing `int codeColor` in ARGB. The existing four-argument method becomes a one-line call to it with a new constant, `DEFAULT_CODE_COLOR = 0xFF000000`. Existing calls with `200, 200` and a context still compile and still get the same bitmap. After the offset scan, when `codeColor` differs from the default, I walk `pixels` once and replace every value that equals `0xFF000000` with `codeColor`. Then I write the array back with `bitmap2.setPixels` over the same `newWidth` by `newHeight` rectangle. `bitmap2` comes from `Bitmap.createBitmap(newWidth, newHeight, ARGB_8888)`, so it is mutable and `setPixels` works on it. The test `g < 1 && r < 1 && b < 1 && a == 255` accepts exactly one packed value, `0xFF000000`, so a plain equality check matches precisely the pixels the offset search counts as code.

I could also tint the code when it is drawn, with a colour filter on the `Paint`. But `paint` is shared with the background draw and has filtering and dithering turned on. A filter would also colour the white or light modules. Recolouring the pixel array is limited to the same pixels the search already treats as code, and it reuses the array that is already loaded. The recolouring runs after the offset search, so `i` and `j` still come from the black pixels and placement does not depend on the colour asked for.

Edge cases: with the default colour the new loop is skipped, so the output is unchanged. Passing `0xFF000000` explicitly behaves the same. A translucent `codeColor` is simply drawn through the existing paint onto the background. Pixels that are almost black but not exactly `0xFF000000` keep their value. The engine probably writes only pure values, but that is the one thing the equality check leaves as it is. The unused `width` and `height` parameters stay as they are. A test should render the same data twice, once with the four-argument call and once with `0xFF0000FF`. Every pixel that is opaque black in the first result should be `0xFF0000FF` in the second, and every other pixel should match.

For example, suppose `bitmap2` holds `0xFF000000` for a module and `0xFFFFFFFF` for a light cell. Today both are drawn as they are. With `codeColor` set to `0xFF1A237E`, the module pixel becomes `0xFF1A237E`, the light cell stays `0xFFFFFFFF`, and with a first black pixel at (10,10) the code is still drawn into the same rectangle starting at `j + x1`, `i + y1`.

@@ -33,7 +33,18 @@
         }
     }
 
+    // Opaque pure black, the colour the engine's modules come out in.
+    private static final int DEFAULT_CODE_COLOR = 0xFF000000;
+
     public Bitmap renderCode(int width, int height, String data, Context context) {
+        return renderCode(width, height, data, context, DEFAULT_CODE_COLOR);
+    }
+
+    /*
+     * Same as renderCode(width, height, data, context), but draws the code's modules in codeColor
+     * (an ARGB value) instead of black. Placement inside the marked area does not change.
+     */
+    public Bitmap renderCode(int width, int height, String data, Context context, int codeColor) {
         UpCodeEngineThreaded engine = new UpCodeEngineThreaded(null, 0);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Turning off density scaling keeps the decoded bitmap at the resource's own pixel size,
@@ -110,6 +121,17 @@
             }
         }
 
+        // Recolour the modules after the offset search, so placement still follows the black
+        // pixels. Only pixels the search counts as code (exactly opaque pure black) change.
+        if (codeColor != DEFAULT_CODE_COLOR) {
+            for (int p = 0; p < pixels.length; p++) {
+                if (pixels[p] == DEFAULT_CODE_COLOR) {
+                    pixels[p] = codeColor;
+                }
+            }
+            bitmap2.setPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
+        }
+
         Bitmap ret = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(ret);
